The instalment list gives a list position to every row of the plan array, including plans that have no reference. Those rows are only collapsed when drawn, so they still count as items, can still be tapped or selected, and `getItem` hands back rows the user never sees. There is also no way to narrow the list to pending plans or to active ones. The adapter should count and return only the plans it actually shows. Callers should be able to switch between all, pending-only and active-only plans, and the list should refresh when they do.

Today the adapter treats the outer array as the item list. `getCount` returns `result.length`, `getItem(i)` returns `result[i]`, and `getView` reads `result[position]`. When column 3 of a row is null, `getView` sets `rlInstallment` and `lyAvailable` to `GONE` and returns the view. The list still holds a position for that row. It still gets a divider, it can still be selected or clicked, and any click handler that calls `getItem` on a neighbouring position will line up with the raw array rather than with what is on screen.

Here is an example. Take three rows. Row 0 has reference "R1" and status "Pending". Row 1 has a null reference. Row 2 has reference "R3" and status "Active". Today `getCount` is 3 and position 1 is an empty collapsed cell. `getItem(1)` returns the hidden row, and the user's second visible plan, "R3", sits at position 2. I want `getCount` to be 2, `getItem(1)` to return the "R3" row, and nothing at all to exist for the reference-less row.

The cause is that hiding happens at draw time instead of when the item list is decided. So I will build a separate list of the rows that are actually shown, `visibleRows`. It will be filled once from the constructor argument and rebuilt whenever the filter changes. `getCount`, `getItem` and `getView` will all read from it. Then the count, the returned item and the drawn row always agree.

An alternative the code itself suggests is to keep the collapse trick and only fix `getItem` by translating positions. That would still leave empty, clickable cells in the list, and it would spread index arithmetic across three methods. Filtering up front is simpler, and it also makes a status filter cheap: the filter just becomes one more condition in the same loop.

The status logic already lives in `getView`. A row counts as pending only when column 8 equals "Pending" exactly, with case mattering. Any other value, or null, shows `imActive`. I will pull that test into one private static helper, `isPending`. `getView` will use it to choose the icon, and the filter loop will use it to decide membership. A pending-only view and the icon it shows then cannot disagree. The rule itself stays exactly the same: null still counts as active and "pending" in lower case still counts as active.

For the filter I add three public int constants: `FILTER_ALL`, `FILTER_PENDING` and `FILTER_ACTIVE`. I also add `setStatusFilter`, which stores the value, rebuilds the visible rows and calls `notifyDataSetChanged` so an attached `ListView` redraws, plus a matching getter. Plain int constants match how the rest of this file is written, which uses no enums and nothing beyond the basic widget classes. Any unknown value falls through both `continue` checks, so it behaves like `FILTER_ALL`. The getter still returns whatever value was passed in. The filter starts at `FILTER_ALL`, so a freshly built adapter shows every plan that has a reference, which is the same set of plans that is visible today.

The `result` field is currently `static`, and the comment on it notes that every instance reads the array from the most recent constructor call. Once the adapter keeps a per-instance `visibleRows` built from `result`, a shared `result` would be wrong. A second adapter would overwrite the array underneath the first, and the first adapter's visible list would then describe a different array. So `result` becomes a plain instance field, and its comment is rewritten to say so. The field is private, so nothing outside can depend on it being static. The existing `this.result = name` assignment reads the same for an instance field.

In `getView`, the collapse branch goes away because rows without a reference never reach it. I still set both containers to `VISIBLE` on every bind. That costs nothing and keeps the row correct even if the layout's default visibility is not what I assume. The text fields, the "BND x/y months" amount string, the two debug prints and the `status = ""` assignment all stay, just reading from `row` instead of `result[position]`. For example, columns 4 and 6 holding "120" and "12" still give "BND 120/12 months".

The header comment currently says rows without column 3 are collapsed. That becomes false, so I rewrite it to describe the filtering and the status filter. The comment on `getCount` about counting collapsed rows is likewise replaced.

For the example array, the new code gives these results. Under `FILTER_ALL`, the visible rows are row 0 and row 2, so the count is 2. Under `FILTER_PENDING`, only row 0 remains and the count is 1. Under `FILTER_ACTIVE`, only row 2 remains, since "Active" is not "Pending". A row with reference "R4" and a null status would show under `FILTER_ALL` and `FILTER_ACTIVE` with the `imActive` icon. It would not show under `FILTER_PENDING`. Every reference-less row is excluded under every filter.

Some edge cases stay as they are. A null row inside the array still fails with a NullPointerException, as it does today when `getView` indexes it, but now the failure happens during filtering. A null outer array fails in the constructor instead of in the first `getCount`. Either way it is a crash, and this change is not about null input. Rows shorter than ten columns still fail, but a row with a reference and fewer than nine columns now fails during filtering instead of at bind time. An array in which every row lacks a reference now yields an empty list instead of a list of blank cells, which is what an empty-state view would expect. `getItemId` keeps returning the position, which is now the position within the visible list. That matches what a click listener receives.

Callers need nothing new. The activity constructs the adapter with the context and its array and sets it on the list view, and that call compiles and behaves as before, except that hidden plans no longer occupy positions. Code that wants a pending-only view keeps a reference to the adapter and calls `setStatusFilter`. The activity probably builds a fresh adapter each time its data arrives, which resets the filter to all. That is acceptable, because the filter is a view choice and not stored state.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the visible list.

A test should pin down several things on the three-row example above: a count of 2 and the `getItem` mapping under the default filter, counts of 1 and 1 under pending and active, and that switching back to all restores a count of 2. It should also check that a null status is grouped with the active plans, that a lower-case "pending" is not treated as pending, and that two adapters built from different arrays report their own counts independently, which the static field would have broken.

@@ -2,8 +2,9 @@
  * Feeds a list widget from a two-dimensional string array in which each row is one instalment plan
  * and fixed column indexes hold its fields. getView inflates the row layout only when no view can
  * be recycled, caches its children in a viewHolder stored as the view's tag, and fills them from
- * the row. Rows with no value in column 3 are collapsed, and the status column picks which of two
- * icons shows.
+ * the row. Rows with no value in column 3 are left out of the list entirely, so they take no
+ * position; the remaining rows can be narrowed to pending or active plans with setStatusFilter,
+ * and the status column picks which of two icons shows.
  */
 package pocket.com.bn.instalment;
 
@@ -19,14 +20,27 @@
 
 import pocket.com.bn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class instalmentAdapter extends BaseAdapter {
+    /** Show every plan that has a reference. */
+    public static final int FILTER_ALL = 0;
+    /** Show only plans whose status in column 8 is exactly "Pending". */
+    public static final int FILTER_PENDING = 1;
+    /** Show only plans whose status is anything other than "Pending", including none. */
+    public static final int FILTER_ACTIVE = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Declared static, so every instance of this adapter reads whichever array the most recent
-     * constructor call stored.
+     * Every plan row as passed to the constructor, kept per instance so two adapters never read
+     * each other's rows.
      */
-    private static String result[][];
+    private String result[][];
+    /** Rows currently shown: those with a reference in column 3 that pass the status filter. */
+    private final List<String[]> visibleRows = new ArrayList<String[]>();
+    private int statusFilter = FILTER_ALL;
     String status;
 
 
@@ -35,17 +49,56 @@
         this.context = context;
         this.result = name;
         this.inflater = LayoutInflater.from(context);
+        applyFilter();
+    }
+
+    /**
+     * Restricts the list to plans of one status and refreshes it. Accepts FILTER_ALL,
+     * FILTER_PENDING or FILTER_ACTIVE; any other value shows the same rows as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        visibleRows.clear();
+        for (String[] row : result) {
+            // Column 3 holds the reference; a plan without one is left out instead of being
+            // collapsed, so it takes no list position.
+            if (row[3] == null) {
+                continue;
+            }
+            boolean pending = isPending(row);
+            if (statusFilter == FILTER_PENDING && !pending) {
+                continue;
+            }
+            if (statusFilter == FILTER_ACTIVE && pending) {
+                continue;
+            }
+            visibleRows.add(row);
+        }
+    }
+
+    private static boolean isPending(String[] row) {
+        // Exactly "Pending" (case-sensitive); any other value or null counts as active.
+        return row[8] != null && row[8].equals("Pending");
     }
 
     @Override
     public int getCount() {
-        // One list row per outer array row, including rows that getView later collapses.
-        return result.length;
+        // Only rows that are actually shown count as list positions.
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return result[i];
+        return visibleRows.get(i);
 
     }
 
@@ -77,41 +130,28 @@
         } else {
             holder = (viewHolder) view.getTag();
         }
-        // Column 3 holds the reference; a row without one is hidden by collapsing both containers
-        // rather than removed, so getCount still counts it.
-        if (result[position][3] == null) {
-            holder.rlInstallment.setVisibility(View.GONE);
-            holder.lyAvailable.setVisibility(View.GONE);
+        // Plans without a reference in column 3 never reach this point, so both containers are
+        // always shown.
+        String[] row = visibleRows.get(position);
+        holder.rlInstallment.setVisibility(View.VISIBLE);
+        holder.lyAvailable.setVisibility(View.VISIBLE);
+        holder.tvMerchantname.setText(row[2]);
+        holder.tvRef.setText(row[3]);
+        // Combines columns 4 and 6, e.g. "120" and "12" give "BND 120/12 months".
+        holder.tvAmount.setText("BND " + row[4] + "/" + row[6] + " months");
+        holder.tvRemaining.setText(row[9]);
+        System.out.println("=== remaining balance" + row[9]);
+        System.out.println("=== remaining " + row[8]);
+
+        status = "";
+        // Column 8 is the status; a pending plan shows imPaid and any other shows imActive, with
+        // the other icon hidden each time so a recycled row never keeps both.
+        if (isPending(row)) {
+            holder.imPaid.setVisibility(View.VISIBLE);
+            holder.imActive.setVisibility(View.GONE);
         } else {
-            // Visibility is set back to VISIBLE explicitly because a recycled view may have been
-            // collapsed for an earlier row.
-            holder.rlInstallment.setVisibility(View.VISIBLE);
-            holder.lyAvailable.setVisibility(View.VISIBLE);
-            holder.tvMerchantname.setText(result[position][2]);
-            holder.tvRef.setText(result[position][3]);
-            // Combines columns 4 and 6, e.g. "120" and "12" give "BND 120/12 months".
-            holder.tvAmount.setText("BND " + result[position][4] + "/" + result[position][6] + " months");
-            holder.tvRemaining.setText(result[position][9]);
-            System.out.println("=== remaining balance" + result[position][9]);
-            System.out.println("=== remaining " + result[position][8]);
-
-            status = "";
-            // Column 8 is the status; exactly "Pending" (case-sensitive) shows imPaid, and any
-            // other value or null shows imActive, with the other icon hidden each time so a
-            // recycled row never keeps both.
-            if (result[position][8] != null) {
-                if (result[position][8].equals("Pending") == true) {
-                    holder.imPaid.setVisibility(View.VISIBLE);
-                    holder.imActive.setVisibility(View.GONE);
-                } else {
-                    holder.imPaid.setVisibility(View.GONE);
-                    holder.imActive.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.imPaid.setVisibility(View.GONE);
-                holder.imActive.setVisibility(View.VISIBLE);
-            }
-
+            holder.imPaid.setVisibility(View.GONE);
+            holder.imActive.setVisibility(View.VISIBLE);
         }
         return view;
     }
